When a key's enabled state cannot be worked out, the failure says nothing useful. If the holder for the left or right matched list is empty, or holds something other than the expected state list, the job fails with a bare NullPointerException or ClassCastException. That error does not say which side, which key index or which key type was being checked. A missing holder or enabled state is only noticed later, when the job runs. Such mistakes should be reported as soon as the job is built, or as soon as the list is read, with a message naming the key involved. Valid inputs must behave exactly as today.

The job decides a key's enabled flag by looking up its index in one of two matched lists. `invokeSuspend` compares `$type` to "l" to pick `$matchedLeft` or `$matchedRight`. It casts that holder's `element` straight to `SnapshotStateList`, calls `contains` with the boxed index and writes the negation into `$enabled`. The class comment says the lists are read through their Ref holders when the job runs, so whatever the holder contains at that moment is what gets cast.

That cast is where the weak error reporting comes from. If a holder's `element` is null, casting null succeeds in Java, and the failure comes one step later as a NullPointerException from `contains`. That exception has no message about the list or the key. If the element is some other collection, the ClassCastException names the two classes but not the side or the index. On a board with many keys, both errors leave the reader guessing which key's job broke. The same holds for the three holders handed to the constructor. A null `$matchedLeft`, `$matchedRight` or `$enabled` is stored silently and copied again by `create`. It only blows up later when `invokeSuspend` dereferences it, far from the place in MatchingGame where the job was built with `KeyEnabledJob(side, board.matchedLeft, index, board.matchedRight, enabled, null)`.

I want two things. A null holder should be rejected when the job is constructed, and an unusable list should be rejected when it is read, each with a message naming the side or field, the index and the type. For the constructor, a small static check per holder throws IllegalArgumentException. That fits: a null holder is a bad argument, and the check runs before anything is stored. `create` goes through the same constructor, so the copies are covered too. For the list, a private helper reads `ref.element` once. It throws IllegalStateException if the element is null or not a `SnapshotStateList`, and otherwise returns it cast. IllegalStateException suits this case because the holder is valid but its current content is not. The content can change between construction and the run, since other actions add to or clear the lists. So the content cannot be checked in the constructor and has to be checked at read time.

I considered keeping the bare casts and wrapping the whole body in a try/catch that rethrows with context. That would also catch unrelated failures, such as one from `$enabled.setValue`, and mislabel them as list problems. A helper that checks exactly the two conditions that can go wrong before touching the list is narrower and clearer. Both branches then call the helper with "left" or "right", so the messages use a readable side name rather than the raw type string. The raw type also appears in the message, because a type such as null or "r" is what sent the lookup to the right side in the first place.

Take two examples. A left key with index 2 whose `$matchedLeft.element` is null fails today with an unexplained NullPointerException from `contains`. Afterwards it fails with IllegalStateException "Matched left list is null while checking key 2 of type l". A right key with type "r", index 1, whose `$matchedRight.element` is a plain ArrayList fails today with a ClassCastException. Afterwards the message reads "Matched right list for key 1 of type r is a java.util.ArrayList, expected a SnapshotStateList". A valid case such as index 2 against matched left indices [2, 0] still finds the index and sets enabled to false. Index 1 against the same list still sets it to true.

Callers will notice one thing. The exception classes for these broken states change from NullPointerException and ClassCastException to IllegalStateException, or IllegalArgumentException at construction. Nothing that works today throws, and no caller is likely to catch those specific types, so I accept that. The IllegalStateException still escapes from `invoke`, because `invoke` calls `invokeSuspend` directly, just as the old ones did, while the IllegalArgumentException is thrown where the job is constructed. The public fields, the constructor signature and `create` keep their shape, and the MatchingGame call site compiles unchanged.

A few edge cases need care. The type check still uses `Intrinsics.areEqual`, so a null `$type` still selects the right list. Only the message needs to cope with printing null, which string concatenation does. `boxedIndex` and `Integer.valueOf(keyIndex)` stay as they are, so the lookup behaves identically. The class comment promises that the flag is set before `invoke` returns. It now needs a sentence saying that when the list cannot be read, `invoke` throws and the flag is left untouched, because the exception is raised before `setValue`. The field comment on `$type` should mention the side names used in messages.

A test should pin down several things. Constructing with a null `matchedLeft`, `matchedRight` or `enabled` throws IllegalArgumentException naming that field and the index. A null element and a non-`SnapshotStateList` element on each side each give IllegalStateException with the expected text. In those failing cases `$enabled` keeps its previous value. The valid lookups for "l", "r" and null types produce the same flags as now.

@@ -4,7 +4,9 @@
  * completion, and invoke runs invokeSuspend on that copy straight away. Since invokeSuspend never
  * suspends, the flag is set before invoke returns. The matched lists are read through their Ref
  * holders when the job runs, so they reflect whatever MatchRecordAction has added or
- * ResetGameAction has cleared.
+ * ResetGameAction has cleared. A null holder is rejected when the job is built. If the held list is
+ * null or not a SnapshotStateList when the job runs, invoke throws an IllegalStateException naming
+ * the side, index and type, and the flag is left as it was.
  */
 package app.wordgame;
 
@@ -24,7 +26,7 @@
 public final class KeyEnabledJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only the exact string "l" selects the left list; any other value, null included, selects the
-     * right.
+     * right. Error messages call these sides "left" and "right".
      */
     public final java.lang.String $type;
     public final Ref.ObjectRef $matchedLeft;
@@ -34,6 +36,9 @@
 
     public KeyEnabledJob(java.lang.String type, Ref.ObjectRef matchedLeft, int index, Ref.ObjectRef matchedRight, MutableState enabled, Continuation continuation) {
         super(2, continuation);
+        requireHolder(matchedLeft, "matchedLeft", type, index);
+        requireHolder(matchedRight, "matchedRight", type, index);
+        requireHolder(enabled, "enabled", type, index);
         $type = type;
         $matchedLeft = matchedLeft;
         $index = index;
@@ -71,11 +76,34 @@
         if (leftSide) {
             // For example, index 2 with matched left indices [2, 0] gives matched true, so enabled
             // is set to false.
-            matched = ((SnapshotStateList) $matchedLeft.element).contains(Integer.valueOf(keyIndex));
+            matched = matchedList($matchedLeft, "left").contains(Integer.valueOf(keyIndex));
         } else {
-            matched = ((SnapshotStateList) $matchedRight.element).contains(boxedIndex);
+            matched = matchedList($matchedRight, "right").contains(boxedIndex);
         }
         $enabled.setValue(!matched);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the matched list held by ref, failing with a message that names the side, the key index
+     * and the key type when the holder is empty or holds something other than a SnapshotStateList.
+     */
+    private SnapshotStateList matchedList(Ref.ObjectRef ref, java.lang.String side) {
+        Object element = ref.element;
+        if (element == null) {
+            throw new IllegalStateException("Matched " + side + " list is null while checking key "
+                    + $index + " of type " + $type);
+        }
+        if (!(element instanceof SnapshotStateList)) {
+            throw new IllegalStateException("Matched " + side + " list for key " + $index + " of type "
+                    + $type + " is a " + element.getClass().getName() + ", expected a SnapshotStateList");
+        }
+        return (SnapshotStateList) element;
+    }
+
+    private static void requireHolder(Object holder, java.lang.String name, java.lang.String type, int index) {
+        if (holder == null) {
+            throw new IllegalArgumentException(name + " must not be null for key " + index + " of type " + type);
+        }
+    }
 }
